When a saved children's play list is opened, it always starts at the first song, even if the song now playing sits far down the list. On a long list the user has to scroll by hand to find it. A list that contains the song being played from the child page should open with that song in view. Lists without it should open as they do now.

Today setList stores the songs, calls initData and returns. Nothing there considers where the list should start, so a freshly built page rests on its first row. Yet the view can already tell which song is playing: the deletion handler compares YuetingUtil.curPlayIDC with the song's id and also requires YuetingUtil.fromPageToPlayer to be "child" before it pauses. The knowledge is there, but it is only used when a song is deleted.

I want both places to give the same answer to "is this song playing from the child page", so I move that condition into a small private method, isPlayingFromChild, and let the deletion handler call it. The order of the checks stays as it is: the null test on curPlayIDC first, then the id, then the source. Deleting therefore pauses in exactly the same cases as before. The source check matters for scrolling too, because curPlayIDC probably keeps its last value after playback moves to another page, and jumping to a song that is no longer playing from here would be misleading.

The scrolling belongs in setList, after initData has run. Putting it inside initData would be shorter, but that method also refreshes the page after a deletion, and pulling the user back to the playing song while they are tidying up another part of the list would be annoying. A public method for callers to invoke would also work, but ChildPresentation builds each page by chaining setPlayIndex and setList, so doing it in setList gives every page the behaviour with no change there. The order of the two calls matters: initData probably attaches the adapter, and asking for a position before that could lose the request.

Take twenty songs with ids s1 to s20, with curPlayIDC at "s15" and fromPageToPlayer at "child". Under the present lines setList returns with no position requested, so the page opens at s1. With the new lines the loop stops at index 14 and calls scrollToPosition(14), so s15 is in view. If fromPageToPlayer holds any other value, or curPlayIDC is null, no song matches and the page still opens at the top. If the same id occurs twice, the first match wins, and if several lists hold the song, each of them opens at it. A null list is allowed by the comment on setList, so the new loop needs its own null check; an empty list simply never enters it.

The position is chosen once, when the songs are handed over. A page that is already built does not follow along when the next song starts, which I think is right while someone may be browsing it. A test should pin down the requested position for a playing song in the middle, no request when the source is not the child page or the song is absent, and no exception for a null list. It should also confirm that deleting the playing song still pauses, while deleting another one does not.

@@ -80,12 +80,41 @@
 
     /**
      * initData reads playIndex for the title, so set the index before the list; a null or empty
-     * list changes nothing on screen.
+     * list changes nothing on screen. If the song playing from the child page is in the list, the
+     * page opens at that song instead of at the top.
      */
     public CPlayListView setList(List<Song> list) {
         this.list = list;
         initData();
+        // Kept out of initData, which also runs after a deletion, where a jump would pull the user
+        // away from the rows being edited.
+        scrollToPlaying();
         return this;
+    }
+
+    /**
+     * Scrolls to the first song of this list that is playing from the child page; without such a
+     * song the position is left alone.
+     */
+    private void scrollToPlaying() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isPlayingFromChild(list.get(i))) {
+                rv_playlist.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True only if the song is the current one and playback was started from the child page.
+     */
+    private boolean isPlayingFromChild(Song song) {
+        return YuetingUtil.curPlayIDC != null
+                && YuetingUtil.curPlayIDC.equals(song.getId())
+                && "child".equals(YuetingUtil.fromPageToPlayer);
     }
 
     public CPlayListView setPlayIndex(int playIndex) {
@@ -157,7 +186,7 @@
                 Log.e(TAG, ">>>onRecyclerDel");
                 // Only deleting the song that is playing from the child page pauses playback and
                 // moves the presentation on.
-                if (YuetingUtil.curPlayIDC != null && YuetingUtil.curPlayIDC.equals(((Song)data).getId()) && "child".equals(YuetingUtil.fromPageToPlayer)) {
+                if (isPlayingFromChild((Song) data)) {
                     //正在播放的是这条，删了之后  执行切换
                     if (AudioManager.getInstance() != null) {
                         AudioManager.getInstance().pause();
